The StAX factories are hard-wired to the JRE's internal implementation classes. On a runtime that lacks those classes, or when a deployment wants a different StAX implementation, every factory, reader and writer call fails and there is no way to choose another class without changing this code. Each of the three factory types should be configurable through a documented system property, with today's JRE classes kept as the default when nothing is set. A configured class that is not the right kind of factory should fail when the classes are looked up, not on first use.

Today the static initializer calls Class.forName on three fixed names, casts each result unchecked to Class<XMLInputFactory>, Class<XMLOutputFactory> or Class<XMLEventFactory>, and stores them. The first failure is handed to setFactoryError and the remaining lookups are skipped, so that field and those after it stay null. getFactoryInstance later rethrows the stored error, wrapped in a RuntimeException, for any null handle. The only input to this process is the set of three string constants, so a runtime without com.sun.xml.internal.stream has no way out.

The file's whole job is to hand out StAX factories of a known implementation, so the natural knob is the implementation class itself. I want one system property per factory type. Properties fit the static, configuration-free shape of the class: the lookup already happens once at class initialisation, and a property can be set on the command line or early in startup code before anything touches the utility. The property names become public constants so callers and tests can refer to them instead of repeating the strings.

I considered falling back to the JAXP discovery calls such as XMLInputFactory.newFactory() when the internal class is missing. That would silently switch implementations depending on what happens to be on the classpath, which is exactly what the fixed class names seem meant to avoid. An explicit property keeps the choice deliberate and keeps the current default untouched.

The lookup for each type moves into one generic helper, lookupFactoryClass, which takes the property name, the default class name and the factory type. It reads the property, treats an unset or blank value as absent, trims whitespace around a given name, and calls Class.forName on the result. Class.forName here resolves through the loader of the utility class itself, so a configured class must probably be visible to that loader; that is the same constraint the JRE names have today.

The unchecked cast is the real hazard once names come from outside. With a fixed JRE name it could never be wrong, but with a property anyone can point at an arbitrary class. An unchecked cast would accept it, newInstance would succeed, and the failure would show up far away as a ClassCastException inside getXmlInputFactory or one of the other getters. So the helper checks type.isAssignableFrom and throws a ClassCastException naming both the class and the expected type, then returns found.asSubclass(type). That lets the three fields become Class<? extends XMLInputFactory> and so on, which removes the unchecked casts entirely; getFactoryInstance takes Class<?> and needs no change for that.

The helper throws rather than catching, so the static block keeps its present structure: one try around the three assignments and one catch that calls setFactoryError. That preserves the existing rule that a failure stops the later lookups and leaves those handles null, and the comment on the fields stays true. A ClassCastException is not an InstantiationException, so setFactoryError wraps it as new InstantiationException(e.toString()), just as it does for ClassNotFoundException now, and getFactoryInstance reports it through the same RuntimeException path.

Two pieces of text become inaccurate. The log message in setFactoryError says it failed to find a JRE internal factory, which is wrong when a configured class is the one missing or rejected; I reword it to speak of a usable XML event factory class. This log message is the one text a caller might notice changing. The header comment speaks of a fixed implementation class and of classes that were not found; it needs to mention the properties, the default, and the type check. The comment above getFactoryInstance says the stored error is thrown for a missing class; it also applies to a rejected class now, so I widen it.

Take the normal case with no property set. System.getProperty returns null, the helper uses JRE_INTERNAL_XML_INPUT_FACTORY_CLASS, isAssignableFrom holds, and xin ends up referring to com.sun.xml.internal.stream.XMLInputFactoryImpl exactly as before. The same happens for output and event factories, so the test that gets an event factory, writes with ISO-8859-1 and reads the bytes back behaves exactly as it does now.

Now suppose the input property is set to java.lang.String. Under the present code the property is ignored and nothing changes. Under the new code Class.forName succeeds, the assignability check fails, and the helper throws a ClassCastException with the message "java.lang.String is not a subclass of javax.xml.stream.XMLInputFactory". setFactoryError stores an InstantiationException whose message is that exception's toString, xin, xof and xef all stay null because the input lookup comes first, and every getter throws a RuntimeException with "Failed to create XML event factory instance." carrying that cause. The misconfiguration is visible on the first call to any getter and in the log at initialisation.

One edge case is an alternative input factory that does not accept IS_SUPPORTING_EXTERNAL_ENTITIES. That property is part of the standard StAX set, so any conforming implementation probably supports it; if one does not, setProperty throws IllegalArgumentException from getXmlInputFactory, which is the right outcome since returning a factory without that protection would be worse. I leave that code alone.

Another edge case is timing: the properties are read once, when the class is initialised, and later changes to them have no effect. That follows from the static lookup and matches the way the handles are cached today. A property holding only spaces counts as unset, so the default applies rather than failing with an empty class name.

A test should pin down that with no properties the getters still return the JRE implementations, that a property naming a real factory subclass is used, and that a property naming an unrelated class leads every getter to throw a RuntimeException whose cause is an InstantiationException mentioning the expected type. Because the lookup runs in a static initializer, those cases probably need a fresh class loader or a separate JVM per configuration, which is worth noting for whoever writes them.

@@ -1,8 +1,10 @@
 /*
- * Supplies StAX input, output and event factories, creating a new instance of a fixed
- * implementation class for every request. The static initializer looks the three classes up by
- * name once. If a lookup fails, the failure is logged and kept as an InstantiationException, and
- * getFactoryInstance throws a RuntimeException carrying it for any class that was not found. Input
+ * Supplies StAX input, output and event factories, creating a new instance of the chosen
+ * implementation class for every request. By default these are the JRE internal classes; a system
+ * property per factory type may name another class instead. The static initializer looks the
+ * three classes up by name once and rejects a class that is not of the right factory type. If a
+ * lookup fails, the failure is logged and kept as an InstantiationException, and
+ * getFactoryInstance throws a RuntimeException carrying it for any class that was not resolved. Input
  * factories have external-entity support switched off before they are returned. getReader and
  * getWriter build their readers and writers from these fresh factories.
  */
@@ -31,22 +33,55 @@
 			+ "events.XMLEventFactoryImpl";
 
 	/**
+	 * System properties that may name another implementation class for each factory type. They are
+	 * read once when this class is initialised; when a property is unset or blank, the matching JRE
+	 * internal class above is used.
+	 */
+	public static final String XML_INPUT_FACTORY_CLASS_PROPERTY = "nl.meltavex.library.xml.inputFactoryClass";
+	public static final String XML_OUTPUT_FACTORY_CLASS_PROPERTY = "nl.meltavex.library.xml.outputFactoryClass";
+	public static final String XML_EVENT_FACTORY_CLASS_PROPERTY = "nl.meltavex.library.xml.eventFactoryClass";
+
+	/**
 	 * Class handles from the static lookup; a failure stops the lookups there, so that class and
 	 * those after it stay null.
 	 */
-	private static Class<XMLInputFactory> xin = null;
-	private static Class<XMLOutputFactory> xof = null;
-	private static Class<XMLEventFactory> xef = null;
+	private static Class<? extends XMLInputFactory> xin = null;
+	private static Class<? extends XMLOutputFactory> xof = null;
+	private static Class<? extends XMLEventFactory> xef = null;
 	private static InstantiationException factoryError = null;
 
 	static {
 		try {
-			xin = (Class<XMLInputFactory>) Class.forName(JRE_INTERNAL_XML_INPUT_FACTORY_CLASS);
-			xof = (Class<XMLOutputFactory>) Class.forName(JRE_INTERNAL_XML_OUTPUT_FACTORY_CLASS);
-			xef = (Class<XMLEventFactory>) Class.forName(JRE_INTERNAL_XML_EVENT_FACTORY_CLASS);
+			xin = lookupFactoryClass(XML_INPUT_FACTORY_CLASS_PROPERTY, JRE_INTERNAL_XML_INPUT_FACTORY_CLASS,
+					XMLInputFactory.class);
+			xof = lookupFactoryClass(XML_OUTPUT_FACTORY_CLASS_PROPERTY, JRE_INTERNAL_XML_OUTPUT_FACTORY_CLASS,
+					XMLOutputFactory.class);
+			xef = lookupFactoryClass(XML_EVENT_FACTORY_CLASS_PROPERTY, JRE_INTERNAL_XML_EVENT_FACTORY_CLASS,
+					XMLEventFactory.class);
 		} catch (Exception e) {
 			setFactoryError(e);
 		}
+	}
+
+	/**
+	 * Resolves the implementation class for one factory type: the class named by the system
+	 * property when it holds a non-blank value, else the given JRE internal class. A class that
+	 * does not extend the factory type is rejected here, so the mistake shows at lookup rather
+	 * than as a ClassCastException on first use.
+	 */
+	private static <T> Class<? extends T> lookupFactoryClass(String property, String defaultClassName,
+			Class<T> type) throws ClassNotFoundException {
+		String className = System.getProperty(property);
+		if (className == null || className.trim().isEmpty()) {
+			className = defaultClassName;
+		} else {
+			className = className.trim();
+		}
+		Class<?> found = Class.forName(className);
+		if (!type.isAssignableFrom(found)) {
+			throw new ClassCastException(className + " is not a subclass of " + type.getName());
+		}
+		return found.asSubclass(type);
 	}
 
 	/**
@@ -57,7 +92,7 @@
 		if (factoryError != null || e == null) {
 			return;
 		}
-		log.error("Failed to find a JRE internal XML event factory.", e);
+		log.error("Failed to find a usable XML event factory class.", e);
 		if (e instanceof InstantiationException) {
 			factoryError = (InstantiationException) e;
 		} else {
@@ -95,8 +130,9 @@
 	}
 
 	/**
-	 * For a missing class the stored error is thrown and then wrapped as a RuntimeException
-	 * without a class name; other instantiation failures name the class in the message.
+	 * For a class that was missing or rejected at lookup the stored error is thrown and then
+	 * wrapped as a RuntimeException without a class name; other instantiation failures name the
+	 * class in the message.
 	 */
 	private synchronized static Object getFactoryInstance(Class<?> factory) {
 		Object instance = null;
